The placement code repeats the same index loop for each of its five groups, although every item in a group goes to one shared position. That position is worked out again for each item, so the center group asks the alignment for its offset, and reads the layout direction, once per child. This makes the group rules hard to read and repeats work during placement. Rework it so that each group's position is determined once and the placing loop exists in one place. Every item must land where it does now, in the same order, and an empty group must still need no offsets.

The body of `invoke` handles five groups in a fixed order: start, end, center, footer and trailing. Each group has its own local copy of the list, its own `for (index in 0 until ...)` loop and its own `BaseDrawer.place` call. The only real difference between the groups is the pair of coordinates, and that pair never depends on `index` or on the item. The code therefore hides a simple rule, one position per group, behind five copies of the same loop.

The center group shows the cost best. For every item it recomputes `(width - height) / 2`, reads `scope.layoutDirection` and calls `alignment.offsetFor(scope, direction)`, although none of these inputs changes between iterations. The trailing group likewise reads `indicator.left` and unwraps `extraOffset` on each pass. The arithmetic is cheap, but `offsetFor` is a call into another type, and its position inside the loop suggests a dependence on the item that does not exist.

I want a private `placeGroup` that takes the drawer, a list and one `x` and `y`, and places every item there. `invoke` then becomes a sequence of groups with their coordinates. Hoisting the center computation out of its loop would remove the repeated calls but leave five loops to keep in step. A helper that takes a lambda for the coordinates would delay their evaluation, but it would again let the position vary per item, which is exactly what I want to rule out. Plain `Int` parameters state the rule directly. I keep the indexed loop inside the helper, because it matches the existing style and visits items in the same order.

Passing coordinates as arguments has one consequence: they are evaluated before the helper looks at the list. Today an empty center group never calls `offsetFor`, and an empty trailing group never reaches `extraOffset!!`. Without care, a non-null `indicator` with no trailing items and a null `extraOffset` would start to throw a `NullPointerException`. So the center group is wrapped in an `isNotEmpty()` check, and the trailing condition also requires `trailingItems` to be non-empty. The start, end and footer groups need no such check, since their coordinates are zeros or come from `contentHeight - (bottomOffset ?: 0)`, which cannot fail on a null.

Take three center items with `width` 100, `height` 40, `contentHeight` 200 and `padding` 16, and an alignment that returns 5. The present lines call `offsetFor` three times and place each item at x 35 and y 184. The new lines call it once and place all three at the same 35 and 184. For two footers with a null `bottomOffset` and the same `contentHeight`, both versions place each of them at x 0 and y 200. With one trailing item, a non-null `indicator` and a null `extraOffset`, both versions throw at the `!!`.

The one observable difference is how often the inputs are read. If `offsetFor` or `indicator.left` gave different answers on successive reads within one placement, items of one group could land apart today, whereas they will now share the first answer. Both are probably stable during a placement, but the implementations of `offsetFor` still have to be checked for side effects. `ScaffoldLayout` creates a `PlacementBlock` through its constructor, and nothing in this rework needs that constructor to change. The file's opening comment should also say that offsets are worked out once per group, because the helper now relies on that.

A test should use a recording drawer and fill all five groups with different numbers of items, then compare the full sequence of items and coordinates, so that both order and position are pinned. It should count calls to `offsetFor` and expect one for several center items and none for an empty center group. It should also cover a non-null `indicator` with empty trailing items and a null `extraOffset`, which must finish without an exception, and a null `indicator` with trailing items, which must place none of them.

@@ -2,7 +2,8 @@
  * Places measured children into a layout when invoked with a drawer, one group at a time. Start
  * and end items go at the origin, center items are shifted horizontally, and footer items go near
  * the bottom. Trailing items are placed only when an indicator is present. All offsets come from
- * the constructor values.
+ * the constructor values and are worked out once per group, so all items of a group share one
+ * position.
  */
 package unnamed
 
@@ -29,37 +30,32 @@
 ) : LambdaBase<Unit>(1), (BaseDrawer) -> Unit {
 
     override fun invoke(drawer: BaseDrawer) {
-        val startItems = this.startItems
-        for (index in 0 until startItems.size) {
-            BaseDrawer.place(drawer, startItems[index], 0, 0)
-        }
-        val endItems = this.endItems
-        for (index in 0 until endItems.size) {
-            BaseDrawer.place(drawer, endItems[index], 0, 0)
-        }
-        val centerItems = this.centerItems
-        for (index in 0 until centerItems.size) {
-            val item = centerItems[index]
+        placeGroup(drawer, startItems, 0, 0)
+        placeGroup(drawer, endItems, 0, 0)
+        if (centerItems.isNotEmpty()) {
             // This is the integer half of width minus height; for example, width 100 and height 40
             // give 30, which is added to the alignment offset for the current layout direction.
             val x = (width - height) / 2
             val scope = measureScope
             val direction = scope.layoutDirection
-            BaseDrawer.place(drawer, item, alignment.offsetFor(scope, direction) + x, contentHeight - padding)
+            placeGroup(drawer, centerItems, alignment.offsetFor(scope, direction) + x, contentHeight - padding)
         }
-        val footerItems = this.footerItems
-        for (index in 0 until footerItems.size) {
-            // A null bottomOffset counts as 0, which places footers at contentHeight.
-            BaseDrawer.place(drawer, footerItems[index], 0, contentHeight - (bottomOffset ?: 0))
-        }
+        // A null bottomOffset counts as 0, which places footers at contentHeight.
+        placeGroup(drawer, footerItems, 0, contentHeight - (bottomOffset ?: 0))
         val indicator = this.indicator
         // Trailing items sit at the indicator's left edge; extraOffset must be non-null whenever
         // indicator is, or the !! throws.
-        if (indicator != null) {
-            val trailingItems = this.trailingItems
-            for (index in 0 until trailingItems.size) {
-                BaseDrawer.place(drawer, trailingItems[index], indicator.left, contentHeight - extraOffset!!)
-            }
+        if (indicator != null && trailingItems.isNotEmpty()) {
+            placeGroup(drawer, trailingItems, indicator.left, contentHeight - extraOffset!!)
+        }
+    }
+
+    /**
+     * 将一组子项全部摆放到同一位置
+     */
+    private fun placeGroup(drawer: BaseDrawer, items: ArrayList<MeasuredItem>, x: Int, y: Int) {
+        for (index in 0 until items.size) {
+            BaseDrawer.place(drawer, items[index], x, y)
         }
     }
 }
